When writing the saved game to the store fails partway, the slot can end up mixing new and old values. A new game that fails to save can leave the old level paired with the new sub-mode and a zero score. A game over that fails to save can leave the ended game's level behind. Either way, Continue Game is offered later for a game that never existed. A slot that is only partly written should never load as a game in progress.

The saved game is four separate records in the settings store: KEY_MODE, KEY_SUBMODE, KEY_SCORE and KEY_LEVEL. writeSlot writes them in that order, and KEY_LEVEL goes last. readSlot reads them back, and only the level decides whether a game is stored. Any write can throw, for instance when the store is full. When that happens, the records written so far hold the new values and the rest still hold the old ones. The record that decides whether a game exists is the one most likely to be stale.

Two cases show the problem. First, a Master game at level 4 with score 1200 is stored, and the player starts a Freestyle game. saveSlot sets level 1 and score 0, and writeSlot stores mode, subMode 1 and score 0. If the KEY_LEVEL write then fails, saveSlot returns false, but the store still says level 4. On the next start the constructor's readSlot sees level 4 and reports a game in progress: Freestyle, level 4, score 0. That game never existed. Second, gameOver sets level 0 and calls writeSlot. If that fails at KEY_SCORE, the stored level stays at, say, 5, and the ended game can be continued after a restart.

The fix is to make the level record say "no game" before anything else is touched. writeSlot first stores 0 under KEY_LEVEL, then writes the other three records, and stores the real level last. If the first write fails, the old slot stays whole and consistent. If any later write fails, the stored level is 0 and nothing can be loaded. Keeping a second copy of the slot and switching between the two would also work, but it would change the record layout that existing saved data depends on. This way the same four keys keep the same meaning, at the cost of one extra small write per save.

readSlot has a smaller flaw of the same kind. It assigns mode, subMode and score one by one, so a read that fails on a later record, or a slot whose level is 0, still overwrites those in-memory fields with leftovers. I read the level first and only read the other three when it is above 0. All three go into locals and are assigned together once every read has succeeded. On any failure, level becomes 0 as it does today, and the other fields keep what they had. When a slot is absent, readSlot no longer copies stale mode, subMode or score into memory. Every path that starts a round with those values checks hasProgress or sets them first, so that difference should not be observable.

A test should use a store that throws on the n-th write. For every n it should check that a freshly built GameProgress offers Continue only when the whole slot was written, and that it then has the mode, subMode, score and level that were saved. The normal path, with a level clear followed by a reload, must still give the same level and score as before.

@@ -93,20 +93,35 @@
         loadSlot();
     }
 
+    /**
+     * Reads the stored game; mode, subMode and score change only when a whole game is stored,
+     * and level is 0 when none is.
+     */
     private boolean readSlot() {
         try {
-            mode = store.readInt("KEY_MODE");
-            subMode = store.readInt("KEY_SUBMODE");
-            score = store.readInt("KEY_SCORE");
-            level = store.readInt("KEY_LEVEL");
+            final int storedLevel = store.readInt("KEY_LEVEL");
+            if (storedLevel > 0) {
+                final int storedMode = store.readInt("KEY_MODE");
+                final int storedSubMode = store.readInt("KEY_SUBMODE");
+                final int storedScore = store.readInt("KEY_SCORE");
+                mode = storedMode;
+                subMode = storedSubMode;
+                score = storedScore;
+            }
+            level = storedLevel;
         } catch (Exception e) {
             level = 0;
         }
         return level > 0;
     }
 
+    /**
+     * Stores the game; the level is cleared first and written last, so a slot written only in
+     * part never loads as a game in progress.
+     */
     private boolean writeSlot() {
         try {
+            store.writeInt("KEY_LEVEL", 0);
             store.writeInt("KEY_MODE", mode);
             store.writeInt("KEY_SUBMODE", subMode);
             store.writeInt("KEY_SCORE", score);
